When the auth state changes while an upsell directive is still being fetched, the resolver returns the status from the old auth state, so the dashboard can show an upsell, or report a failure, that no longer applies. Only the cache is protected today, and even there a change that lands at the wrong moment can leave an outdated status behind. A directive should resolve to a status that was fetched under the current auth state, even if that takes a repeated fetch. Repetition must be limited, and if auth keeps changing, the latest status is still returned, uncached.

The directive path reads `authGeneration` before it suspends in the repository, and after a successful fetch it compares that number with the current one. The comparison decides only whether `cache` is filled. The status itself goes back to the caller in both cases, and the present comment says so: with generation 0 read and a move to 1 during the fetch, the success status is still returned but is not cached.

So the code already detects that a response belongs to an older auth state, and then hands it out anyway. The upsell content probably depends on who is signed in, because otherwise there would be little reason to clear the cache on auth changes. A caller that receives the outdated status has no sign that it is outdated, and it keeps that status until it sends another directive.

Failures have the same problem, and no generation check covers them at all. A sign-in or sign-out during a request is a plausible reason for that request to fail. Today such a failure goes through `transactionCancel` and ends the resolve, although a second request under the new auth state could well succeed.

The cache has a smaller gap of its own. The success branch compares the generations and then assigns `cache` as two separate steps. If the auth listener runs between them on another thread, it increments the counter and sets `cache` to null, and then the assignment puts the old status back. Nothing marks that entry as old, so later directives receive it until the next auth change. The lookup `if (cache != null) return cache!!` also reads the field twice, so a clear between the two reads makes the `!!` throw.

I want one rule to cover all of this: a status is good only for the generation it was fetched under. For the cache, that means storing the generation next to the status in a small `CachedStatus` class. The lookup then takes one local reference and compares its generation with the one just read. An entry written late by an old fetch can still land in the field, but it carries the old number and is never returned. The listener keeps setting the field to null, which now only releases the entry early.

For the fetch, I run the lookup and the request inside a loop. Each attempt reads the generation, tries the cache, fetches, and compares again. If the generation has not moved, the status is returned, whether it is a success or a failure. If it has moved, the status is set aside and the next attempt starts with the new number. The cache lookup belongs inside the loop, because another call may have resolved the upsell under the new auth state in the meantime, and then a further request is unnecessary.

Take a first call at generation 0 with an empty cache, where the response carries the header "Welcome" and the user signs in during the request. Under the present lines the caller receives the "Welcome" module, and the cache stays empty. Under the new lines the first attempt ends with 0 compared to 1, so the loop goes round, reads 1 and fetches again. If that response carries "Welcome back", the caller receives it, and it is cached with generation 1.

Now take the interleaving in the success branch. The check sees 0 equal to 0, the listener then moves the counter to 1 and clears the field, and the assignment follows. At present the next directive finds a non-null `cache` and returns the generation 0 status. With the new lines the stored entry says 0, the next directive reads 1, the two numbers differ, and a fetch starts. The call that wrote the entry also notices the move, because `resolve` compares once more after the fetch returns.

The loop needs a limit, because an auth service that announces changes in quick succession could otherwise keep a directive fetching for as long as it does so. I settle on three attempts, which leaves room for two changes in a row, such as a sign-out followed by a sign-in. If the third attempt is overtaken as well, the latest status is returned without being cached. That matches what a single overtaken success does today, so the worst case is no less useful than the present behaviour.

I considered returning null or a failure status for an overtaken fetch and leaving the repetition to the caller. Null already has a meaning here, since it is the answer for a directive that this resolver does not handle, so an overtaken fetch would look like an unsupported one. A failure status would report an error where the request may have succeeded. The generation counter also lives in this class, so this is where the decision to repeat can be made.

The telemetry calls move into `fetchStatus` together with the request, so each attempt has its own start and its own stop or cancel. An overtaken success is still reported through `transactionStop`, because the transaction measures the request and the request did finish. The visible consequence is that one directive can now produce up to three transactions with the same name, one after another, and the call can take correspondingly longer. Both happen only when auth really changes during a fetch.

`cache` also becomes `@Volatile`, as `authGeneration` already is, because the listener may run on a different thread from the coroutine that resolves. I do not add a lock. The remaining races cost at most an extra request: for example, the listener may clear an entry that was just written under the new generation, and the next directive then fetches again. The guards for the directive class and for `FinanceDashboardModuleType.UPSELL` stay in front of the loop, so other directives still get null without any request.

Tests should use a fake repository that fires the auth listener while a fetch is running. One case changes auth during the first fetch and expects the second response to be returned, two start and stop pairs, and no further fetch on the next directive. Another makes the first, overtaken fetch fail and expects the success that follows. A third changes auth during every fetch and expects exactly three requests, the third status as the result, and a new request on the next directive. An undisturbed fetch should still make one request, and an undisturbed failure should be returned after one attempt without being repeated.

@@ -2,9 +2,10 @@
  * Turns upsell data into HomeLoansModule.Upsell in two ways. It converts synchronously when a
  * module query already carries an upsell fragment, and it fetches the upsell query through the
  * repository when an upsell directive arrives. A successful directive result is kept in cache and
- * returned on later calls until an auth change clears it. The auth generation counter stops a
- * fetch that spans an auth change from refilling that cache. Telemetry brackets every fetch with a
- * start, then either a stop or a cancel.
+ * returned on later calls until an auth change clears it. The auth generation counter ties every
+ * fetch to the auth state it started under. A fetch that spans an auth change is repeated under the
+ * new auth state, up to a fixed number of attempts. Telemetry brackets every fetch with a start,
+ * then either a stop or a cancel.
  */
 package com.galvedex.android.finance.impl.resolver.module
 
@@ -34,11 +35,16 @@
   authService: ZgIlluminateAuthService,
 ) : HomeLoansConverterResolver {
   /**
-   * Holds the last successful status only. Failures are never stored, so a failed fetch is tried
-   * again on the next directive.
+   * Holds the last successful status only, together with the auth generation it was fetched under.
+   * Failures are never stored, so a failed fetch is tried again on the next directive.
    */
-  private var cache: ResolutionStatus? = null
+  @Volatile
+  private var cache: CachedStatus? = null
 
+  /**
+   * Counts the auth changes seen so far. Reading the same number before and after a fetch means
+   * that the fetch ran under a single auth state.
+   */
   @Volatile
   private var authGeneration: Int = 0
 
@@ -46,7 +52,8 @@
     // A cached status belongs to the previous auth state, so drop it on auth changes.
     authService.setAuthChangedListener {
       // Bumping the counter lets a resolve that is still fetching see that its response belongs to
-      // an older auth state.
+      // an older auth state, so that it can fetch again. It also invalidates a cached status that
+      // such a resolve writes after the cache is cleared here.
       authGeneration++
       cache = null
     }
@@ -71,20 +78,48 @@
     }
   }
 
+  /**
+   * Returns null for directives other than the upsell one. Otherwise returns a status that was
+   * fetched under the current auth state, repeating the fetch when an auth change overtakes it.
+   */
   public override suspend fun resolve(directive: HomeLoansDirective): ResolutionStatus? {
     if (directive !is HomeLoansDirective.FinanceIndependentDynamicDirective) return null
     if (directive.type != FinanceDashboardModuleType.UPSELL) return null
-    if (cache != null) return cache!!
-    // Read before the suspending fetch. For example, generation 0 is read here and an auth change
-    // during the fetch moves it to 1, so the success status is still returned but is not cached.
-    val generation = authGeneration
+    var status: ResolutionStatus? = null
+    repeat(MAX_FETCH_ATTEMPTS) {
+      // Read before the suspending fetch. For example, generation 0 is read here and an auth change
+      // during the fetch moves it to 1, so the next attempt fetches again under generation 1.
+      val generation = authGeneration
+      // Looked up on every attempt, because another call may have filled the cache for the new auth
+      // state while this one was fetching.
+      val cached = cache
+      if (cached != null && cached.generation == generation) return cached.status
+      status = fetchStatus(directive, generation)
+      if (generation == authGeneration) return status
+    }
+    // Auth changed during every attempt. The latest status is still returned, but it is not served
+    // from the cache later, so the next directive fetches again.
+    return status
+  }
+
+  /**
+   * Runs a single fetch with its own telemetry transaction. The generation is the one that was read
+   * before the fetch, and a successful status is cached under it.
+   */
+  private suspend fun fetchStatus(
+    directive: HomeLoansDirective.FinanceIndependentDynamicDirective,
+    generation: Int,
+  ): ResolutionStatus? {
     telemetryContract.transactionStart(directive.type.name)
     val response = homeLoansModuleRepository.getFinanceModule<HomeLoansUpsellModuleQuery.Data>(HomeLoansModuleQueryData.Upsell)
     var status: ResolutionStatus? = null
     response.onSuccess {
       telemetryContract.transactionStop(directive.type.name)
-      status = buildModule(it).let(ResolutionStatus::SingleModuleResolved)
-      if (generation == authGeneration) cache = status
+      val resolved = buildModule(it).let(ResolutionStatus::SingleModuleResolved)
+      status = resolved
+      // Skipping an outdated status keeps it from replacing a newer entry. An auth change right
+      // after this check is harmless, because the entry carries the generation it belongs to.
+      if (generation == authGeneration) cache = CachedStatus(resolved, generation)
     }
     response.onFailure {
       telemetryContract.transactionCancel(directive.type.name, it.localizedMessage ?: "")
@@ -119,4 +154,18 @@
         upsellButton,
     )
   }
+
+  /** A successful status that is valid only while authGeneration still equals generation. */
+  private class CachedStatus(
+    val status: ResolutionStatus,
+    val generation: Int,
+  )
+
+  private companion object {
+    /**
+     * Limits the fetches for one directive, so that a quick series of auth changes cannot keep it
+     * fetching without end.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+  }
 }
